The filter sheet accepts any text as an age. "abc" or "200" raises no age error, and the filter can still be applied. An age that is not a plausible whole number of years should show the error and block applying, but only while the age is what the user is entering.

Today `setAge` stores whatever string it receives, and `update` only copies `ageErrorEnabled` from the draft into `mutableAgeErrorEnabled`. The comment there says outright that `setAge` does not change the flag. The error state therefore exists, but typing an age never sets it. The apply button depends only on whether the draft differs from the applied filter, so a nonsensical age enables it just as a sensible one does.

I could validate inside `setAge`, but the flag would then go stale when the user switches to birthday entry: an invalid age left behind would keep blocking a filter that no longer relies on it. Every draft setter goes through `update`, so I compute the flag there from both `birthDayEnabled` and `age`. Switching to the birthday clears the error, and switching back raises it again if the age is still invalid. The button then needs both a difference from the applied filter and no age error.

Take a fresh draft with age entry active. With "200", the present lines leave the error false and enable the button; the new lines set the error to true and keep the button disabled. With "40", both versions give no error and an enabled button. "abc" and "-5" now count as errors, because `toIntOrNull` gives null for the first and the second lies outside 0 to 130. A null or empty age stays acceptable, since clearing the field should not look like a mistake. The upper bound of 130 is my choice, and it is generous on purpose. I also assume that the age is meant in whole years, which still has to be checked against the code that evaluates the filter.

I leave the comparison itself alone, including the fact that the draft's own `applyButtonEnabled` takes part in it. Tests should pin down 0, 130, 131, the empty string and non-numeric text, then an invalid age followed by a valid one, and switching entry modes with an invalid age in the draft.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the filter: the draft the sheet edits and the last applied one. Every edit
  * of the draft goes through update, which transforms the draft and sets applyButtonEnabled from a
- * comparison with the applied copy. applyFilter copies the draft over, refreshFilter discards it,
+ * comparison with the applied copy, keeping it off while the entered age is invalid. applyFilter
+ * copies the draft over, refreshFilter discards it,
  * and resetFilter clears both. The age error flag is mirrored into its own flow after every
  * change.
  */
@@ -42,11 +43,17 @@
      * error flag stay in step with it.
      */
     private fun update(transform: (HealthCareOverviewFilterParams) -> HealthCareOverviewFilterParams) {
-        val updated = transform(mutableHealthCareFilterViewData.value)
+        val transformed = transform(mutableHealthCareFilterViewData.value)
+        // The age only counts while it is the active entry, so an invalid one left behind when
+        // switching to the birthday raises no error.
+        val updated = transformed.copy(
+            ageErrorEnabled = !transformed.birthDayEnabled && !isAgeAcceptable(transformed.age),
+        )
         // Data class equality compares every field of the transformed draft with the applied
-        // filter.
-        mutableHealthCareFilterViewData.value = updated.copy(applyButtonEnabled = updated != mutableAppliedFilter.value)
-        // The error flag is only copied from the draft here, and setAge does not change it.
+        // filter. An age error keeps the button disabled even if they differ.
+        mutableHealthCareFilterViewData.value = updated.copy(
+            applyButtonEnabled = !updated.ageErrorEnabled && updated != mutableAppliedFilter.value,
+        )
         mutableAgeErrorEnabled.value = updated.ageErrorEnabled
     }
 
@@ -105,6 +112,12 @@
     }
 
     private companion object {
+        /** Plausible ages in whole years. */
+        val AGE_RANGE = 0..130
+
+        /** A missing or empty age is acceptable, anything else has to be a number in [AGE_RANGE]. */
+        fun isAgeAcceptable(age: String?): Boolean = age.isNullOrEmpty() || age.toIntOrNull() in AGE_RANGE
+
         /**
          * Starting state: nothing chosen, age entry active (birthDayEnabled false), no error,
          * apply button disabled.
